An article row whose image address is present but cannot be loaded keeps a grey box where the thumbnail should be. It also keeps the thumbnail's divider and the narrow author name limit, so the reader loses space to a picture that never comes. When loading fails, the row should look exactly like a row whose article has no image. The grey box should still show while loading is under way. Rows are reused, so a late result for an earlier article must never change the article now on display. Rows with a working image, or with none, should look as they do today.

The row has two looks, and bind picks between them once, from the text of Img200 alone. If the address is not empty, not null and not the word "null" in any case, the thumbnail and threadDivider are shown, threadDividerNoImg is hidden and the author name may grow to dp100. Otherwise the thumbnail and threadDivider are hidden, threadDividerNoImg is shown and the name may grow to dp200.

The gap is that a usable-looking address is treated as a usable picture. Whether the picture exists is only known later, when Picasso has tried to fetch and decode it. The only thing the present code arranges for that moment is the error drawable, live_pic_light_gray, which is the same drawable as the placeholder. A picture that has failed for good is therefore indistinguishable from one still on its way.

The cost goes beyond a dull square. The row has already committed to the thumbnail look, so the name stays limited to dp100 although nothing useful sits beside it, and the divider meant for rows with an image stays too. A better look for this situation already exists in the same method, namely the one used when there is no address. I want the failure to end there.

Picasso offers what I need: into has a form that takes a Callback with onSuccess and onError. On success there is nothing to do, because the row is already laid out for a thumbnail. On error I switch to the text-only look. The library is already in use here, so the only addition at the top is the import of Callback. I implement the no-argument onError, which belongs to the generation of the library that still has Picasso.with.

One alternative is to give the error case a different drawable, such as a broken-picture icon. That would tell the two states apart, but the name would stay squeezed and the wrong divider would remain. Another is to hide the thumbnail until the image arrives and only then reveal it. That sits badly with fit(), which needs a measured view to know its target size, and a hidden view may never get one. It would also make every healthy row jump, instead of only the broken ones.

Switching looks from two moments, during bind and later from the callback, means the visibility and width settings can no longer live inline in the two branches without a third copy. I put them in one method, showThumbnailLayout, which takes a boolean. It sets the thumbnail, both dividers, the wrap-content width and the maximum name width together. A failed row and an imageless row then go through the same statements, which is the simplest way to guarantee that they look the same.

Row reuse is the part that needs care. The adapter builds this holder around an inflated view and recognises it again by type when it binds, so one holder serves many articles over its life. Today a late result can at worst put a stale picture into the image view. With a callback that alters the layout, a late failure for an earlier article could collapse a row that now shows an article with a perfectly good image.

Picasso normally replaces an earlier request when a new one starts for the same target, but I do not want to lean on that here. With fit() the new request may be held back until the view has a size, and the branch without an image starts no request at all. So bindThumbnail begins with cancelRequest on thumbnailView, before it looks at the address. After that, neither the picture nor the callback of the previous article can reach the row. I considered remembering the bound address and comparing it inside onError, but with the cancellation in front that would be a second lock on the same door.

Take two articles. The first has Img200 equal to "NULL". Under the present condition the equalsIgnoreCase check rejects it, so the thumbnail is GONE and the name limit is dp200. Under the new lines hasValue returns false for the same text and showThumbnailLayout is called with false, which gives GONE and dp200 again. The second has a well-formed address whose picture has been deleted. At present it ends with a VISIBLE thumbnail holding live_pic_light_gray and a limit of dp100. With the new lines it starts that way while the load runs, then onError moves it to GONE and dp200.

The address check and the check in valueOrDefault are the same rule written twice: not empty, not null, not "null" in any case. Since I am moving the address check anyway, I give the rule one home in hasValue and let both use it. The outcome of valueOrDefault stays put: "" and null and "NULL" still give "...", and "abc" still comes back unchanged.

The error drawable goes away, because the view that would carry it is hidden as soon as the failure is reported. The placeholder stays, as do fit() and the ARGB_4444 configuration, so a loading row and a successful row keep their present appearance. The bind signature stays as it is, so the adapter needs no change.

There is a trade-off in movement. When a load fails, the row reflows after it has been drawn, and the list may shift slightly if the thumbnail was what set the row's height, which depends on the item layout and should be checked on a device. I accept that, since it happens once per failed load and leaves a row that reads properly. While the device is offline, articles with uncached pictures will collapse to text, which seems a fair result for a compact list.

I also considered remembering failed addresses, so that scrolling back does not show the grey box again for a moment before the row collapses. I leave that out. A failure may be only a dropped connection, and a remembered one would keep a good picture away after the network returns. Because nothing is stored, the next bind shows the thumbnail look and tries again, so recovery needs no extra code.

A test should pin down four things. A failing load must leave the thumbnail and threadDivider GONE, threadDividerNoImg VISIBLE and the name at the dp200 limit. A successful load must leave the thumbnail look alone. A holder bound to a failing address and then at once to a good one must keep its thumbnail when the first load would have failed. Finally, a holder whose first article failed must return to the thumbnail look and dp100 when bound to an article with an image, which holds because showThumbnailLayout sets every property in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows one compact article row with an optional thumbnail, two badge labels, title, author and
- * reply text. Tapping the row opens ArticleActivity for that article. The base class receives the
+ * reply text. A thumbnail that cannot be loaded is dropped, and the row then looks like one whose
+ * article has no image. Tapping the row opens ArticleActivity for that article. The base class receives the
  * view and the callbacks, and initViews looks up the views that bind fills later. The classify
  * argument of bind labels the tracking event sent when the row is tapped.
  */
@@ -20,6 +21,7 @@
 import com.lorvinix.util.ArticleSource;
 import com.lorvinix.util.UserSession;
 import com.lorvinix.view.ArticleActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,40 +37,47 @@
         super(itemView, context, onViewClick, holderInterface0520);
     }
 
+    private void bindThumbnail(final Context context, String imageUrl) {
+        // The row may still be waiting for the image of the article it showed before. Neither that
+        // image nor its failure may reach the article bound now.
+        Picasso.with(context).cancelRequest(thumbnailView);
+
+        if (!hasValue(imageUrl)) {
+            showThumbnailLayout(context, false);
+            return;
+        }
+
+        showThumbnailLayout(context, true);
+
+        // fit() waits until the view is measured and scales the image to its size. ARGB_4444
+        // uses 2 bytes per pixel instead of 4.
+        Picasso.with(context).load(imageUrl)
+                .placeholder(R.drawable.live_pic_light_gray)
+                .fit()
+                .config(Bitmap.Config.ARGB_4444)
+                .into(thumbnailView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The row is already laid out for a thumbnail.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Nothing is remembered about the failure, so the next bind tries again.
+                        showThumbnailLayout(context, false);
+                    }
+                });
+    }
+
     public void bind(Info info, int pos, int type, float f, String s, UserSession userSession, String classify) {
         Context context = getContext();
         // With no Info or no context nothing is drawn, and the row's views keep their previous
         // state.
         if (info == null || context == null) return;
 
-        // The literal-first comparisons cope with null, so a null Img200 fails only the final
-        // check. The text "null", in any case, also counts as no image.
-        if (!"".equals(info.getImg200()) && !"null".equalsIgnoreCase(info.getImg200()) && info.getImg200() != null) {
-            thumbnailView.setVisibility(View.VISIBLE);
-            threadDividerNoImg.setVisibility(View.GONE);
-            threadDivider.setVisibility(View.VISIBLE);
-
-            // fit() waits until the view is measured and scales the image to its size. ARGB_4444
-            // uses 2 bytes per pixel instead of 4.
-            Picasso.with(context).load(info.getImg200())
-                    .error(R.drawable.live_pic_light_gray)
-                    .placeholder(R.drawable.live_pic_light_gray)
-                    .fit()
-                    .config(Bitmap.Config.ARGB_4444)
-                    .into(thumbnailView);
-
-            // The author name may grow up to the dp100 width beside a thumbnail, and up to dp200
-            // without one.
-            nameView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            nameView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.dp100));
-        } else {
-            thumbnailView.setVisibility(View.GONE);
-            threadDividerNoImg.setVisibility(View.VISIBLE);
-            threadDivider.setVisibility(View.GONE);
-
-            nameView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            nameView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.dp200));
-        }
+        // Chooses the layout with or without a thumbnail. A failed load switches to the latter
+        // later on.
+        bindThumbnail(context, info.getImg200());
 
         //动态设置精华图标显示
         if (!"0".equals(info.getDigest())) {
@@ -116,11 +125,16 @@
 
     private String valueOrDefault(String value) {
         // Example: "", null and "NULL" all give "...", while "abc" is returned unchanged.
-        if (!"".equals(value) && value != null && !"null".equalsIgnoreCase(value)) {
+        if (hasValue(value)) {
             return value;
         } else {
             return "...";
         }
+    }
+
+    private boolean hasValue(String value) {
+        // The text "null", in any case, counts as missing, just like null and "".
+        return value != null && !"".equals(value) && !"null".equalsIgnoreCase(value);
     }
 
     @Override
@@ -139,4 +153,18 @@
         thumbnailView = (ImageView) itemView.findViewById(R.id.img_alfi);
         containerView = (RelativeLayout) itemView.findViewById(R.id.RelativeLayoutAlfi);
     }
+
+    private void showThumbnailLayout(Context context, boolean withThumbnail) {
+        // Every property is set in both directions, because a reused row may come from either
+        // layout.
+        thumbnailView.setVisibility(withThumbnail ? View.VISIBLE : View.GONE);
+        threadDivider.setVisibility(withThumbnail ? View.VISIBLE : View.GONE);
+        threadDividerNoImg.setVisibility(withThumbnail ? View.GONE : View.VISIBLE);
+
+        // The author name may grow up to the dp100 width beside a thumbnail, and up to dp200
+        // without one.
+        int maxWidthRes = withThumbnail ? R.dimen.dp100 : R.dimen.dp200;
+        nameView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        nameView.setMaxWidth(context.getResources().getDimensionPixelSize(maxWidthRes));
+    }
 }
